The component can only fill `@Inject` fields through its `inject` overloads. So any code that builds one of the plain, non-framework objects needs the whole `BaseComponent` just to populate it. Those objects are the application manager, the GATT server callback, the initializer and the socket client.

I want the component to also offer a typed injector for each of those four classes. A factory or helper could then be given only the injector it needs, and tests could pass in a stand-in. The fields it fills, and the singleton instances used, must stay exactly the same as with the existing `inject` methods.

The interface is a singleton-scoped Dagger component over `BaseModule`, and every method in it is a `void inject(X)` members-injection entry point. Each caller passes itself in, and the generated implementation fills its `@Inject` fields from the module's bindings. The header comment says as much, and `GatewayApplication` exposes the built component through `getBaseComponent()`. The only way to populate an object is therefore to hold a `BaseComponent` reference and call the right overload.

That suits activities, fragments and the service, which reach the application anyway. It is clumsier for the four plain classes that are constructed in code: `ApplicationManager`, `GattServerCallback`, `Initializer` and `SocketIoClient`. Whatever creates one of them has to carry the entire component, with every other inject method attached, only to call one of them. That widens what such code depends on. It also means a test that wants to construct one of these objects needs a whole component.

Dagger already has a type for this: `dagger.MembersInjector<T>`. A component may declare a no-argument method returning `MembersInjector<T>`, and the generated component supplies an injector whose `injectMembers(instance)` does the same work as `inject(instance)`. It uses the same singleton providers. I will add one accessor per class: `applicationManagerInjector()`, `gattServerCallbackInjector()`, `initializerInjector()` and `socketIoClientInjector()`. Their return types mention only the target class.

I considered exposing provision methods for the objects those classes depend on. That would tie the interface to whatever `BaseModule` happens to bind, and it does not remove the need to hold the component. I also considered a separate subcomponent for the non-UI classes. That would add a new scope and a second set of instances, while the header comment promises that everything shares the single component's instances. Injector accessors need no new bindings, because Dagger can always produce a `MembersInjector` for a concrete type. They leave the scoping untouched.

Nothing existing changes. All `inject` overloads stay with the same names and parameter types, so the generated implementation's overrides still match and `getBaseComponent()` callers are unaffected. Annotation processing regenerates `DaggerBaseComponent` to implement the four new methods. Declaring both `inject(SocketIoClient)` and a `MembersInjector<SocketIoClient>` accessor is permitted, and both routes behave the same. Only one new import is needed, `dagger.MembersInjector`, placed next to `dagger.Component`.

Two comments need mending. The header says "Each method is a members-injection entry point", which stops being accurate once some methods return injectors, so it will speak of the inject methods and mention the injectors separately. The javadoc on the overloads warns that Dagger injects against the declared parameter type, so subclass-only fields are skipped. The same limit applies to an injector's type argument, and I will say so there so nobody hands a `MembersInjector<SocketIoClient>` a subclass and expects more.

Here is a concrete case. Today a helper that creates a `SocketIoClient` takes a `BaseComponent` and calls `component.inject(client)`; the client's fields receive the module's singleton instances. Afterwards the helper can take a `MembersInjector<SocketIoClient>`, obtained once via `getBaseComponent().socketIoClientInjector()`, and call `injector.injectMembers(client)`. The fields are filled with the same instances. The same pairing holds for `GattServerCallback`: `inject(callback)` and `gattServerCallbackInjector().injectMembers(callback)` are interchangeable.

A test should build the component and inject one `SocketIoClient` through `inject` and another through `socketIoClientInjector()`. It should then assert that any singleton-bound field holds the identical instance in both. It should also check that asking for the same injector twice yields injectors that fill the same instances. That pins the promise that nothing about scoping changes.

@@ -1,8 +1,10 @@
 /*
- * Declares the singleton-scoped Dagger component built from BaseModule. Each method is a
+ * Declares the singleton-scoped Dagger component built from BaseModule. Each inject method is a
  * members-injection entry point: the activity, fragment, service or client passes itself in, and
- * Dagger fills its @Inject fields from the bindings BaseModule provides. All of these classes
- * share the instances that the single component keeps.
+ * Dagger fills its @Inject fields from the bindings BaseModule provides. For the plain classes
+ * that are built in code, the component also hands out a typed MembersInjector, so whoever
+ * creates them can be given just that injector instead of the whole component. All of these
+ * classes share the instances that the single component keeps, whichever route fills them.
  */
 package com.nk.dagger;
 
@@ -30,6 +32,7 @@
 import com.nk.gateway.network.socketio.SocketIoClient;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -39,7 +42,8 @@
     /**
      * Dagger injects against the declared parameter type, so a subclass passed to one of these
      * overloads gets only the fields declared in that type and its supertypes, not fields added in
-     * the subclass.
+     * the subclass. The same holds for the injectors returned further down: each fills only the
+     * fields of its type argument.
      */
     void inject(ApplicationManager appManager);
 
@@ -84,4 +88,28 @@
     void inject(TutorialActivity tutorialActivity);
 
     void inject(SocketIoClient socketIoClient);
+
+    /**
+     * Returns an injector equivalent to {@link #inject(ApplicationManager)}, for code that creates
+     * an ApplicationManager but should not depend on the whole component.
+     */
+    MembersInjector<ApplicationManager> applicationManagerInjector();
+
+    /**
+     * Returns an injector equivalent to {@link #inject(GattServerCallback)}, for code that creates
+     * a GattServerCallback but should not depend on the whole component.
+     */
+    MembersInjector<GattServerCallback> gattServerCallbackInjector();
+
+    /**
+     * Returns an injector equivalent to {@link #inject(Initializer)}, for code that creates an
+     * Initializer but should not depend on the whole component.
+     */
+    MembersInjector<Initializer> initializerInjector();
+
+    /**
+     * Returns an injector equivalent to {@link #inject(SocketIoClient)}, for code that creates a
+     * SocketIoClient but should not depend on the whole component.
+     */
+    MembersInjector<SocketIoClient> socketIoClientInjector();
 }
